The car model repeats the same plumbing in each of its four requests. Each one reads the account id from preferences on its own, builds its own response type, and writes its own anonymous task with the same callback check. The save and delete calls are identical except for the endpoint. This makes it easy to get one request subtly wrong, for example by forgetting to scope a new call to the account. I want a single shared path for account-scoped lookups and for account-scoped changes. Every endpoint, path order, request body and callback result must stay exactly as it is today.

Today the model makes four requests, and each one is written out in full. The two lookups, getCars and getCar, both build a fresh list of path segments. Each puts the account id from the "pref_acc_id" preference first, makes a TypeToken for Response<CarResponse>, and subclasses ClaimDiTask<WordRequest, CarResponse> anonymously. In onPostSendRequest they check the callback for null and unwrap either the list or the single car. The two changes, saveCar and deleteCar, both stamp the account id onto a CarRequest and make a TypeToken for Response<Void>. Both subclass ClaimDiTask<CarRequest, Void> with an onPostSendRequest that hands the ClaimDiMessage to callback.onSuccess. Apart from the endpoint string, those two anonymous classes are the same code.

The weakness is that account scoping and the response type are set by hand in each method. Nothing ties the "carinfo/" calls together. A fifth call would have to copy one of the blocks and remember the preference key, the path order and the null check. The getCars block has even drifted in formatting: its first lines use spaces while the rest of the file uses tabs. That shows the blocks have already been copied and touched separately.

My plan is to keep all four public methods and their signatures. Each method shrinks to the part that is really its own: the endpoint, any extra path segment, the body fields, and which piece of CarResponse it unwraps. The shared work moves into private helpers. A private getAccId reads the preference in one place. A private accountPaths takes optional extra segments and returns a list with the account id first and the extras after it, in order. A private getCarInfo owns the Response<CarResponse> type and the anonymous ClaimDiTask for GETs. A private postCarRequest stamps the account id, owns the Response<Void> type and runs the anonymous ClaimDiTask for POSTs.

I also considered making getCarInfo generic over what it unwraps. That would need a generic function type, and the file has no such type. I add a small private CarResponseHandler interface with one method taking the CarResponse. getCars passes a handler that calls callback.onSuccess(result.getCars()), and getCar passes one that calls callback.onSuccess(result.getCar()). I write these as anonymous classes, not lambdas. The file already uses anonymous classes for the TypeToken and the task, and I don't want to assume a newer language level than the code shows.

The null check on the callback moves into getCarInfo, around the call to handler.onResult. This keeps the current order of behaviour. With a null callback the result is never dereferenced, exactly as now, because the old code only touched result inside the if. With a non-null callback the handler dereferences result just as the old lines did. A reply without a result still throws at that point inside onPostSendRequest. The existing comment says such a failure reaches onFailure through ClaimDiTask, and since the throw still happens inside the same override, that probably holds unchanged. I move the comment into getCarInfo so it stays next to the code it describes.

getCarInfo takes its callback as a BaseCallback and passes it straight through to get. Both CarsCallback and CarCallback extend BaseCallback, so they convert implicitly. The get method of ClaimDiTask very probably accepts a BaseCallback for failures already, since both interfaces were passed to it before. That still has to be checked when compiling, but the two existing call shapes imply it.

postCarRequest takes a Callback and passes it to post exactly as saveCar and deleteCar did. It calls body.setAccId(getAccId()) before posting. For saveCar this means the caller's account id is still overwritten first, so the existing comment about it stays true and remains on saveCar. For deleteCar the setters now run in a different order: the car id is set first and the account id afterwards inside the helper. Both are plain fields on the request, so the serialized body carries the same two values. The comment "Deletion is a POST to its own endpoint carrying only the account id and the car id" is still accurate.

Take two example calls, with the preference set to "A1". getCar(42, cb) today builds paths ["A1", "42"] and GETs domain + "carinfo/car" with a null body. With the new code, accountPaths("42") builds the same list in the same order, and getCarInfo GETs domain + "carinfo/car" with a null body and that list. cb.onSuccess receives result.getCar() in both cases. getCars(cb) today builds ["A1"] and GETs domain + "carinfo/cars". With the new code accountPaths() with no extras gives ["A1"], and the request is identical.

For the changes, deleteCar(7, cb) today posts to domain + "carinfo/delete_car" a CarRequest with accId "A1" and carId 7. With the new code it builds a CarRequest with carId 7, and postCarRequest sets accId "A1" and posts it to the same URL. saveCar(car, cb) posts the caller's own request object, with accId replaced by "A1", to domain + "carinfo/car" in both versions. Success delivers the ClaimDiMessage to cb.onSuccess either way.

Edge cases stay as they were. If the preference is missing, getAccId returns "" exactly like the inline getString did, so the first path segment and the body field are empty strings as before. I am not adding a guard for that, because that would change what reaches the server. The varargs form of accountPaths with no arguments produces an empty array, and the loop adds nothing, so getCars gets a one-element list. A null callback skips onSuccess on both branches, and it is still passed through to get and post just as before.

Outside this class nothing should need to change. AddCarActivity calls saveCar with a Callback. CarDetailFragment calls getCar and deleteCar. CarListFragment calls getCars. The accident driver view model calls getCar with a CarCallback. All of these keep the same public signatures and the same nested interfaces CarsCallback and CarCallback, so they compile and receive the same values. The header comment at the top of the class still describes the behaviour correctly, and the per-method comments that remain still match their code.

The helpers go at the end of the class, after the CarCallback interface. That keeps the public surface at the top in its present order. No new imports are needed: BaseCallback, Callback, ClaimDiMessage, CarRequest, WordRequest, CarResponse, TypeToken, Type, ArrayList and List are all imported already.

A test should stub ClaimDiTask's transport, or record the URL, body, paths and type passed to get and post. Then it should check four things. First, getCar(42, …) with "A1" stored sends ["A1", "42"] to "carinfo/car". Second, getCars sends ["A1"] to "carinfo/cars". Third, deleteCar(7, …) posts accId "A1" and carId 7 to "carinfo/delete_car". Fourth, saveCar overwrites a preset accId on the caller's body. It should also pin down that a null callback never dereferences the result, and that a reply with a null result still ends up in onFailure rather than crashing the caller.

@@ -32,28 +32,13 @@
 	 * Get Cars
 	 */
 	public void getCars(final CarsCallback callback) {
-		// setup
-        List<String> paths = new ArrayList<>();
-        // Single path segment, the account id; the WordRequest body type is never sent, as GET
-        // passes a null body.
-        paths.add(preferences.getString("pref_acc_id", ""));
-
-		// specify return type
-		final Type type = new TypeToken<Response<CarResponse>>() {
-		}.getType();
-
-		// request
-		new ClaimDiTask<WordRequest, CarResponse>() {
+		// Single path segment, the account id.
+		getCarInfo("carinfo/cars", accountPaths(), callback, new CarResponseHandler() {
 			@Override
-			protected void onPostSendRequest(CarResponse result, ClaimDiMessage msg) {
-				super.onPostSendRequest(result, msg);
-				if (callback != null) {
-					// A reply without a result throws on this dereference and is reported through
-					// onFailure.
-					callback.onSuccess(result.getCars());
-				}
+			public void onResult(CarResponse result) {
+				callback.onSuccess(result.getCars());
 			}
-		}.get(domain + "carinfo/cars", headers, null, paths, type, callback);
+		});
 	}
 
 	public interface CarsCallback extends BaseCallback {
@@ -64,37 +49,92 @@
 	 * Save Car
 	 */
 	public void saveCar(CarRequest body, final Callback callback) {
-		// setup
-		body.setAccId(preferences.getString("pref_acc_id", ""));
-
-		// specify return type
-		final Type type = new TypeToken<Response<Void>>() {
-		}.getType();
-
-		// request
-		new ClaimDiTask<CarRequest, Void>() {
-
-			// saveCar posts to the same "carinfo/car" path that getCar reads with GET; the account
-			// id on the caller's body is overwritten first.
-			@Override
-			protected void onPostSendRequest(Void result, ClaimDiMessage msg) {
-				super.onPostSendRequest(result, msg);
-				if (callback != null) {
-					callback.onSuccess(msg);
-				}
-			}
-		}.post(domain + "carinfo/car", headers, body, type, callback);
+		// saveCar posts to the same "carinfo/car" path that getCar reads with GET; the account
+		// id on the caller's body is overwritten first.
+		postCarRequest("carinfo/car", body, callback);
 	}
 
 	/*
 	 * Delete Car
 	 */
 	public void deleteCar(long carId, final Callback callback) {
+		// Deletion is a POST to its own endpoint carrying only the account id and the car id.
+		CarRequest body = new CarRequest();
+		body.setCarId(carId);
+		postCarRequest("carinfo/delete_car", body, callback);
+	}
+
+	/*
+	 * Get Car
+	 */
+	public void getCar(long carID, final CarCallback callback) {
+		// Segments go in order, account id then car id; for example, car 42 of account "A1" gives
+		// ["A1", "42"].
+		getCarInfo("carinfo/car", accountPaths(String.valueOf(carID)), callback,
+				new CarResponseHandler() {
+					@Override
+					public void onResult(CarResponse result) {
+						callback.onSuccess(result.getCar());
+					}
+				});
+	}
+
+	public interface CarCallback extends BaseCallback {
+		void onSuccess(GraphCar car);
+	}
+
+	/*
+	 * Account id every car request is scoped to
+	 */
+	private String getAccId() {
+		return preferences.getString("pref_acc_id", "");
+	}
+
+	/*
+	 * GET path segments: the account id first, then any further segments in order
+	 */
+	private List<String> accountPaths(String... segments) {
+		List<String> paths = new ArrayList<>();
+		paths.add(getAccId());
+		for (String segment : segments) {
+			paths.add(segment);
+		}
+		return paths;
+	}
+
+	/*
+	 * Account-scoped lookup returning a CarResponse
+	 */
+	private void getCarInfo(String endpoint, List<String> paths, final BaseCallback callback,
+			final CarResponseHandler handler) {
+		// specify return type
+		final Type type = new TypeToken<Response<CarResponse>>() {
+		}.getType();
+
+		// request; the WordRequest body type is never sent, as GET passes a null body
+		new ClaimDiTask<WordRequest, CarResponse>() {
+			@Override
+			protected void onPostSendRequest(CarResponse result, ClaimDiMessage msg) {
+				super.onPostSendRequest(result, msg);
+				if (callback != null) {
+					// A reply without a result throws on the handler's dereference and is
+					// reported through onFailure.
+					handler.onResult(result);
+				}
+			}
+		}.get(domain + endpoint, headers, null, paths, type, callback);
+	}
+
+	private interface CarResponseHandler {
+		void onResult(CarResponse result);
+	}
+
+	/*
+	 * Account-scoped change; the account id on the body is always overwritten
+	 */
+	private void postCarRequest(String endpoint, CarRequest body, final Callback callback) {
 		// setup
-		CarRequest body = new CarRequest();
-		// Deletion is a POST to its own endpoint carrying only the account id and the car id.
-		body.setAccId(preferences.getString("pref_acc_id", ""));
-		body.setCarId(carId);
+		body.setAccId(getAccId());
 
 		// specify return type
 		final Type type = new TypeToken<Response<Void>>() {
@@ -110,37 +150,6 @@
 					callback.onSuccess(msg);
 				}
 			}
-		}.post(domain + "carinfo/delete_car", headers, body, type, callback);
-	}
-
-	/*
-	 * Get Car
-	 */
-	public void getCar(long carID, final CarCallback callback) {
-		// setup
-		List<String> paths = new ArrayList<>();
-		// Segments go in order, account id then car id; for example, car 42 of account "A1" gives
-		// ["A1", "42"].
-		paths.add(preferences.getString("pref_acc_id", ""));
-		paths.add(String.valueOf(carID));
-
-		// specify return type
-		final Type type = new TypeToken<Response<CarResponse>>() {
-		}.getType();
-
-		// request
-		new ClaimDiTask<WordRequest, CarResponse>() {
-			@Override
-			protected void onPostSendRequest(CarResponse result, ClaimDiMessage msg) {
-				super.onPostSendRequest(result, msg);
-				if (callback != null) {
-					callback.onSuccess(result.getCar());
-				}
-			}
-		}.get(domain + "carinfo/car", headers, null, paths, type, callback);
-	}
-
-	public interface CarCallback extends BaseCallback {
-		void onSuccess(GraphCar car);
+		}.post(domain + endpoint, headers, body, type, callback);
 	}
 }
